The overview chart can only show totals over everything the user has done. A week, month or year of minutes, calories or distance always mixes all activities, so nobody can see how much of it was, say, running alone. Let the code that starts an overview load optionally ask for one activity, identified by its activity id. The bars must then count that activity only, and results for one activity must never turn up in the chart of another or in the overall chart. The combined diet and activity percentage keeps covering all activities. Loads that name no activity must behave as today.

The three activity queries, one each for WEEKS, MONTHS and YEARS, select rows purely by time. Each asks for timestamp_start_of_activity at or after the start of the window and before its end, and passes null for the selection arguments and the sort order. Nothing in the selection looks at which activity a row belongs to, and the task has no constructor parameter through which a caller could express that wish. So every slot is a total over all activities in its window, whatever the chart is meant to show.

The row itself carries what is needed. The projection includes activity_id, so I take it that the provider knows that column, and a further condition on it is a natural extension of the existing selection. The id is a Long, in line with the Long keys of the activityIdToTrackedIdentifyer map the constructor already takes. I use null for no filter, because no numeric value is obviously free to serve as a marker for all activities.

I could instead skip unwanted rows while reading the cursor. That would fetch a whole month of rows per slot in YEARS only to discard most of them, and it would put a condition into the loop that has to be remembered for every source type. Putting the condition in the selection keeps the reading side untouched: it sums whatever rows it receives. The three queries differ only in which window they pass, so I bring them together in one private method, queryActivities, that takes a start and an end. Otherwise the filter would have to be repeated three times, and a missed copy would give a chart that is filtered in one period type and not in another.

The cache is the part that is easy to get wrong. The key joins the period start, the summary type name and the source type name. If the filter only reached the query, a load for one activity would find the entry left by the overall load and show the overall numbers, or store its own numbers where the overall chart later picks them up. The key therefore has to include the activity id as soon as there is one.

Take a week whose period start is 1614556800000, with minutes as the source. The present key is 1614556800000WEEKSTIME, and it is the only key that week can have for that source. With the change, a load without a filter still gets exactly that key, while a load for activity 12 gets 1614556800000WEEKSTIME_12 and one for activity 7 gets 1614556800000WEEKSTIME_7. The three can live side by side, and resetCache still clears them all since it replaces the maps.

For a first day running from 1614556800000 to 1614643200000, the present selection asks only for starts at or above the first number and below the second. If that day holds 30 minutes of activity 12 and 45 minutes of activity 7, the slot comes to 75. With the filter set to 12, the same two bounds are followed by AND activity_id = 12, only the first row comes back, and the slot is 30. Without a filter the condition is left off, and the bounds keep their meaning: start inclusive, end exclusive. The only difference in that text is a space before the first comparison sign, which does not matter to SQL.

The key is currently built separately for the main lookup, for the secondary values, for the identifiers and again before storing. Extending four calls in step invites a mismatch, where a value array is found under one key and its labels are sought under another. I build the key once, just before the lookup, and use it for all of these. By then the period start has been settled, and the storing code needs the same value, so one local variable covers both branches.

The source DIET_AND_ACTIVITY_DAILY_PERCENT needs a decision. Its values come from DietAndActivityValueMerger, which gets no filter from this task. A daily percentage combining diet with one activity would also be an odd figure. I therefore drop the filter in the constructor for that source and say so in its comment. Such a load then shares the cache entry of the ordinary percentage view, so the same numbers are not computed and stored again under a second name.

The existing six-argument constructor has to stay, because OverviewDataManager creates its tasks through it. The new constructor delegates to it and then sets the field, so the old path leaves the field null and gets today's key and rows. The two-enum getKey stays available too, with the variant for an activity id built on top of it. Nothing offers the choice to the user yet; that belongs to the calling side.

A test should load the same week first without a filter and then for activity 12, and check 75 against 30 on the day above, then repeat both in the opposite order after resetCache so that a shared key would show up. It should check that the key with a null id equals the plain key, that a filtered YEARS load counts only the chosen activity across a month, and that the percentage source gives the same result with and without an id.

@@ -4,7 +4,8 @@
  * week, month or year. It then fills one slot per day, or per month for a year, either by querying
  * the activities content provider or, for the diet-and-activity percent source, through
  * DietAndActivityValueMerger. Results are kept in static caches keyed by period start, summary
- * type and source, so a repeated request skips the queries. onPostExecute then copies the arrays,
+ * type, source and, if one is set, the activity filter, so a repeated request skips the queries.
+ * onPostExecute then copies the arrays,
  * identifiers and kilometre flag into the manager and notifies its listener.
  */
 package com.weltenex.graphs;
@@ -70,6 +71,26 @@
 			 "ddMMyyyy", WelteNexApplication.getLocale());
 	 public static final SimpleDateFormat dateMonthIdFormatter = new SimpleDateFormat(
 			 "MMyyyy", WelteNexApplication.getLocale());
+
+	/** Only activities with this activity_id are counted; null counts every activity. */
+	Long activityIdFilter=null;
+
+	/**
+	 * Loads the values of one activity only, or of all if activityIdFilter is null. The diet and
+	 * activity percent source always covers all activities, so the filter is dropped for it.
+	 */
+	public LoadOverviewValuesTask(DateTime time,
+			OverviewDataManager.SourceType sourcetype,
+			OverviewDataManager.SummaryType summarytype,
+			HashMap<Long,Long> activityIdToTrackedIdentifyer,
+			ContentResolver resolver,
+			OverviewDataManager weekDataManager,
+			Long activityIdFilter) {
+		this(time, sourcetype, summarytype, activityIdToTrackedIdentifyer, resolver, weekDataManager);
+		if(sourcetype!=OverviewDataManager.SourceType.DIET_AND_ACTIVITY_DAILY_PERCENT){
+			this.activityIdFilter=activityIdFilter;
+		}
+	}
 
 	public LoadOverviewValuesTask(DateTime time,
 			OverviewDataManager.SourceType sourcetype,
@@ -94,6 +115,22 @@
 		public static String getKey(OverviewDataManager.SourceType sourceType, OverviewDataManager.SummaryType summaryType,Long timestamp){
 			return timestamp+summaryType.name()+sourceType.name();
 		}
+
+		/** Appends the activity id if there is one; for null the key is the plain one above. */
+		public static String getKey(OverviewDataManager.SourceType sourceType, OverviewDataManager.SummaryType summaryType,Long timestamp,Long activityId){
+			String key=getKey(sourceType, summaryType, timestamp);
+			return activityId==null ? key : key+"_"+activityId;
+		}
+	}
+
+	/** Queries the activities started from start (inclusive) to end (exclusive) that pass the filter. */
+	private Cursor queryActivities(long start, long end){
+		String selection="timestamp_start_of_activity >= " + start
+				+ " AND timestamp_start_of_activity < " + end;
+		if(activityIdFilter!=null){
+			selection+=" AND activity_id = " + activityIdFilter;
+		}
+		return resolver.query(TableActivitiesTaken._CONTENT_URI, activityProjection, selection, null, null);
 	}
 
 	public static void resetCache(){
@@ -154,7 +191,8 @@
 				timeRefStart.month+1, timeRefStart.year);
 		timeRefMonthEnd.normalize(true);
 		
-		double[] tempOverviewValues=valueCache.get(OverviewTimeKey.getKey(sourceType, summaryType, time.getMillis()));
+		String key=OverviewTimeKey.getKey(sourceType, summaryType, time.getMillis(), activityIdFilter);
+		double[] tempOverviewValues=valueCache.get(key);
 		Log.i("CHACHE CHECK");
 		
 		// The cached array is copied because the kilometre conversion below divides overviewValues
@@ -166,8 +204,8 @@
 				hardCopy[i]=Double.valueOf(tempOverviewValues[i]);
 			}
 			overviewValues=hardCopy;
-			secondaryValues=secondaryValueCache.get(OverviewTimeKey.getKey(sourceType, summaryType, time.getMillis()));
-			timeIdentifiers=timeIdentifiersCache.get(OverviewTimeKey.getKey(sourceType, summaryType, time.getMillis()));
+			secondaryValues=secondaryValueCache.get(key);
+			timeIdentifiers=timeIdentifiersCache.get(key);
 			Log.i("CHACHE HIT");
 		}else{
 		
@@ -186,30 +224,15 @@
 						Cursor c =null;
 						switch (summaryType) {
 						case WEEKS:
-								c = resolver.query(TableActivitiesTaken._CONTENT_URI,
-										activityProjection,
-										"timestamp_start_of_activity"
-												+ ">= " + timeRefStart.toMillis(true) + " AND "
-												+ "timestamp_start_of_activity"
-												+ " < " + timeRefEnd.toMillis(true), null, null);
+							c = queryActivities(timeRefStart.toMillis(true), timeRefEnd.toMillis(true));
 							timeIdentifiers[i]=getTimeIdentifier(timeRefStart.toMillis(true), summaryType);
 							break;
 						case MONTHS:
-							c = resolver.query(TableActivitiesTaken._CONTENT_URI,
-									activityProjection,
-									"timestamp_start_of_activity"
-											+ ">= " + timeRefStart.toMillis(true) + " AND "
-											+ "timestamp_start_of_activity"
-											+ " < " + timeRefEnd.toMillis(true), null, null);
+							c = queryActivities(timeRefStart.toMillis(true), timeRefEnd.toMillis(true));
 							timeIdentifiers[i]=getTimeIdentifier(timeRefStart.toMillis(true), summaryType);
 							break;
 						case YEARS:
-								c = resolver.query(TableActivitiesTaken._CONTENT_URI,
-										activityProjection,
-										"timestamp_start_of_activity"
-												+ ">= " + timeRefMonthStart.toMillis(true) + " AND "
-												+ "timestamp_start_of_activity"
-												+ " < " + timeRefMonthEnd.toMillis(true), null, null);
+							c = queryActivities(timeRefMonthStart.toMillis(true), timeRefMonthEnd.toMillis(true));
 							timeIdentifiers[i]=getTimeIdentifier(timeRefMonthStart.toMillis(true), summaryType);
 							break;
 						default:
@@ -280,7 +303,6 @@
 	
 				}
 			}
-			String key=OverviewTimeKey.getKey(sourceType, summaryType, time.getMillis());
 			// The cache gets its own copy for the same reason as on a cache hit: the in-place
 			// kilometre division must not change the cached values.
 			double[] hardCopy=new double[overviewValues.length];
